Looking up control rows today means every caller has to know the exact named-query strings, spell the bound parameter names by hand and cast the untyped result list. The enabled-flag lookup only works if the caller remembers to pass a Character and not a String. There is also no way to ask for the rows of one job type that have a given flag value. Callers also need a lookup by id that answers "none" instead of throwing when the row is missing.

Wanted: typed lookups on the entity for each existing query, plus a combined job-type-and-flag lookup. The existing query names must keep working unchanged.

The entity declares four named queries: findAll, findByOsiJobType, findByHireposEnabled and findById. Each of the other three filters on a single column through a parameter named after the field. The header comment says callers reach them through EntityManager.createNamedQuery and bind a parameter of the same name. The comment above the annotations warns that findByHireposEnabled must be given a Character. So the contract lives in prose and in string literals spread across every caller: the query name, the parameter name, the parameter's Java type and the result type. The compiler checks none of them.

That is the weakness I want to close. A caller that writes createNamedQuery("WsControl.findByHireposEnabled").setParameter("hireposEnabled", "Y") compiles fine. It probably fails at bind or execution time with an IllegalArgumentException, depending on the provider, because the field is a Character. A typo in a query or parameter name fails the same way, only at runtime. The untyped createNamedQuery(String) also hands back a raw List that the caller has to cast.

There is also a gap in what can be asked. A control table keyed by job type is naturally read as "is hirepos enabled for job type N". Answering that today takes either two queries or filtering in memory, because no query combines osiJobType and hireposEnabled. Adding one more named query with both conditions, joined by AND, fills that gap without touching the existing four.

I want the entity itself to offer typed static finders that take an EntityManager plus the filter values, with the right Java types. They use the two-argument createNamedQuery(String, Class) overload, which returns a TypedQuery<WsControl>. That overload belongs to the same javax.persistence API the file already imports from. The generated metamodel companion implies JPA 2, so the typed overload is available. I need three new imports: EntityManager, TypedQuery and java.util.List.

One alternative would be a separate repository or DAO class. But that means a new file, and the named queries already live on this entity, so the wrappers belong next to them. Another option would be Criteria queries built on the metamodel attributes (WsControl_.id, WsControl_.hireposEnabled). That would duplicate what the named queries already express and drop the providers' precompilation of named queries. Plain typed wrappers are the smallest thing that gives callers compile-time checking.

The query names move into public static final String constants on the class, and the annotations refer to them as WsControl.FIND_ALL and so on. The qualification is needed because a class-level annotation is outside the class body's scope. The string values stay exactly as they are: "WsControl.findAll", "WsControl.findByOsiJobType", "WsControl.findByHireposEnabled" and "WsControl.findById". So any caller that still passes the literal keeps working. The new combined query follows the same prefix rule, so it does not clash in the shared persistence-unit namespace. I keep the parameter names as literals inside the finders, matching the literals in the query text right above. Splicing constants into the JPQL strings would make the queries harder to read for no real gain.

The finders themselves are simple. findAll(em) returns the typed result list. findByOsiJobType(em, int) binds osiJobType, which autoboxes into setParameter's Object slot just as it would at a caller today. findByHireposEnabled(em, Character) binds the flag as a Character, so a String can no longer be passed at all. findByOsiJobTypeAndHireposEnabled binds both. None of these adds an ORDER BY, so result order is whatever the database returns, exactly as with the raw queries.

findById needs a decision. Calling getSingleResult would throw NoResultException for a missing id. That is usually the wrong shape for a lookup helper. Instead I read getResultList and return the first element, or null when the list is empty. The id is the primary key, so at most one row can match. A null id binds null; the comparison w.id = null matches nothing in JPQL, so the helper returns null rather than throwing. I considered em.find(WsControl.class, id). It would serve from the persistence context, but it throws IllegalArgumentException on a null key, and it would stop going through the declared query. Routing through the named query keeps all five wrappers consistent.

Two examples make the difference concrete. Take a caller looking up job type 3. Today it writes createNamedQuery("WsControl.findByOsiJobType").setParameter("osiJobType", 3).getResultList() and receives a raw List to cast. With the change, findByOsiJobType(em, 3) returns a List<WsControl> of the same rows. Now take id 42. Today the raw query with getSingleResult throws NoResultException when no row has id 42 and returns the entity when one does. findById(em, 42) returns the entity or null.

Nothing about the persistent shape changes. The fields, columns, id generation, validation annotations, constructors, accessors, equals, hashCode and toString all stay as they are. The metamodel attributes for id and hireposEnabled keep their types, since no field changes. Static members are ignored by JPA field mapping and by JAXB's default binding, so neither the table mapping nor the XML form of the entity gains anything.

Two comments become wrong and need mending. The header comment says callers go through createNamedQuery and bind parameters themselves; it should describe the finders and the public name constants instead. The comment inside @NamedQueries says findByHireposEnabled must be given a Character. It should now say that the finders fix the parameter types, while keeping the explanation of why the names carry the entity prefix.

A test should pin down several things. Each constant must equal its original literal, so existing callers keep resolving the same queries. Each finder must return exactly the rows its condition selects. The combined query must return only rows matching both job type and flag, for example nothing for job type 3 with flag 'Y' when the only type-3 row has 'N'. findById must return null both for an absent id and for a null id, and the row itself for a present id.

@@ -1,23 +1,27 @@
 /*
  * Maps each row of the ws_control table to an object holding a job-type number, a single-character
- * enabled flag and a database-generated id. Callers look rows up by any one column through
- * EntityManager.createNamedQuery with the named queries below, binding a parameter of the same
- * name as the field. Equality and hashing rest only on the id, so a new instance has no stable
- * identity until the insert has filled the id in.
+ * enabled flag and a database-generated id. Callers look rows up through the static finders below,
+ * which wrap the named queries, bind each parameter under the name the query declares and return
+ * typed results. The query names are also public constants for callers that still build a query
+ * through EntityManager.createNamedQuery themselves. Equality and hashing rest only on the id, so a
+ * new instance has no stable identity until the insert has filled the id in.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,14 +30,21 @@
 @XmlRootElement
 @NamedQueries({
     // Query names carry the entity prefix because named queries share one namespace across the
-    // persistence unit. findByHireposEnabled must be given a Character argument to match the field
-    // type.
-    @NamedQuery(name = "WsControl.findAll", query = "SELECT w FROM WsControl w"), 
-    @NamedQuery(name = "WsControl.findByOsiJobType", query = "SELECT w FROM WsControl w WHERE w.osiJobType = :osiJobType"), 
-    @NamedQuery(name = "WsControl.findByHireposEnabled", query = "SELECT w FROM WsControl w WHERE w.hireposEnabled = :hireposEnabled"), 
-    @NamedQuery(name = "WsControl.findById", query = "SELECT w FROM WsControl w WHERE w.id = :id")})
+    // persistence unit. The names live in the constants below so that the finders and any caller
+    // building a query itself use the same string; the finders also fix the parameter types, so
+    // hireposEnabled is always bound as a Character to match the field type.
+    @NamedQuery(name = WsControl.FIND_ALL, query = "SELECT w FROM WsControl w"), 
+    @NamedQuery(name = WsControl.FIND_BY_OSI_JOB_TYPE, query = "SELECT w FROM WsControl w WHERE w.osiJobType = :osiJobType"), 
+    @NamedQuery(name = WsControl.FIND_BY_HIREPOS_ENABLED, query = "SELECT w FROM WsControl w WHERE w.hireposEnabled = :hireposEnabled"), 
+    @NamedQuery(name = WsControl.FIND_BY_OSI_JOB_TYPE_AND_HIREPOS_ENABLED, query = "SELECT w FROM WsControl w WHERE w.osiJobType = :osiJobType AND w.hireposEnabled = :hireposEnabled"), 
+    @NamedQuery(name = WsControl.FIND_BY_ID, query = "SELECT w FROM WsControl w WHERE w.id = :id")})
 public class WsControl implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "WsControl.findAll";
+    public static final String FIND_BY_OSI_JOB_TYPE = "WsControl.findByOsiJobType";
+    public static final String FIND_BY_HIREPOS_ENABLED = "WsControl.findByHireposEnabled";
+    public static final String FIND_BY_OSI_JOB_TYPE_AND_HIREPOS_ENABLED = "WsControl.findByOsiJobTypeAndHireposEnabled";
+    public static final String FIND_BY_ID = "WsControl.findById";
     @Basic(optional = false)
     @NotNull
     @Column(name = "osi_job_type")
@@ -62,6 +73,41 @@
         this.id = id;
         this.osiJobType = osiJobType;
         this.hireposEnabled = hireposEnabled;
+    }
+
+    // Typed wrappers around the named queries. Each binds its parameters under the names the query
+    // text declares, so callers spell neither query nor parameter names. No ordering is applied.
+    public static List<WsControl> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, WsControl.class).getResultList();
+    }
+
+    public static List<WsControl> findByOsiJobType(EntityManager em, int osiJobType) {
+        TypedQuery<WsControl> query = em.createNamedQuery(FIND_BY_OSI_JOB_TYPE, WsControl.class);
+        query.setParameter("osiJobType", osiJobType);
+        return query.getResultList();
+    }
+
+    public static List<WsControl> findByHireposEnabled(EntityManager em, Character hireposEnabled) {
+        TypedQuery<WsControl> query = em.createNamedQuery(FIND_BY_HIREPOS_ENABLED, WsControl.class);
+        query.setParameter("hireposEnabled", hireposEnabled);
+        return query.getResultList();
+    }
+
+    public static List<WsControl> findByOsiJobTypeAndHireposEnabled(EntityManager em, int osiJobType,
+            Character hireposEnabled) {
+        TypedQuery<WsControl> query = em.createNamedQuery(FIND_BY_OSI_JOB_TYPE_AND_HIREPOS_ENABLED, WsControl.class);
+        query.setParameter("osiJobType", osiJobType);
+        query.setParameter("hireposEnabled", hireposEnabled);
+        return query.getResultList();
+    }
+
+    // Returns the row with the given id, or null when there is none (including a null id), rather
+    // than throwing as getSingleResult would.
+    public static WsControl findById(EntityManager em, Integer id) {
+        TypedQuery<WsControl> query = em.createNamedQuery(FIND_BY_ID, WsControl.class);
+        query.setParameter("id", id);
+        List<WsControl> results = query.getResultList();
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public int getOsiJobType() {
